The node knows how to join a circular list when it is built, but nothing else about its own two structures. Code that keeps these nodes has to walk to the smallest or largest key of a subtree by hand. Taking an entry out of the list, or putting it back elsewhere, means rewiring four neighbour pointers by hand. A wrong order there leaves a broken ring that is hard to trace. The node should offer subtree minimum and maximum lookups, a safe way to leave the list, and a checked way to rejoin it.

Today the class has two constructors, and the second is the only list operation it offers. It points the new node's next and prev at the two neighbours it is given, then writes prev.next and next.prev so that the node sits between them. The tree side has no behaviour at all. It is just four public fields, parent, left, right and height, which the surrounding map code reads and writes directly. The callers I know of do that field by field: they set node.right, node.left and node.parent to null, reset height to 1, and reattach center.left and center.right during a rebalance.

Two kinds of code follow from that design and are likely repeated wherever the node is used. The first walks a subtree down to its smallest or largest key, which a map needs for first-entry and last-entry lookups and for choosing a replacement when an interior node is removed. The second takes a node out of the ring, or puts it back in, by hand. The ring is the one structure here with an invariant that is easy to break. If one of the four writes is missed or done in the wrong order, iteration either skips entries or loops. The constructor comment already warns that the neighbours must be adjacent, which shows how fragile the manual approach is.

I want the node itself to own these operations. For the tree I add first() and last(). Each starts at this node and follows left links, or right links, until there are none, and returns the node where it stops. They only read and never change a link, so they are safe to call during a rebalance. A node with no left child is its own first(), and a node with no right child is its own last(). For example, take a subtree with root "m", left child "c" whose own left child is "a", and right child "t". Calling first() on "m" returns "a", last() on "m" returns "t", and first() on "t" returns "t".

For the list I add unlink(). It joins prev and next to each other and then points this node's prev and next back at itself. I considered nulling the links instead. That would mean every later touch of a detached node needs a null check. It would also make the node look different from the header's empty state, which the one-argument constructor already defines as a self-loop. With self-links, a detached node is a list of one, and a second unlink() does nothing: prev and next are both this node, so every write points it back at itself. With the ring header, "a", "c", "m", "t", unlinking "c" leaves a.next as "m", m.prev as "a", and "c" pointing at itself. Under the present code the same outcome takes four hand-written assignments in exactly the right order.

The counterpart is linkBefore(next). It reads next.prev and then does the same four writes the constructor does, so the node ends up just before the given one. Passing the header appends at the end, which matches the constructor comment's advice to pass the header as next and header.prev as prev. Continuing the example, "c".linkBefore(header) gives the order "a", "m", "t", "c". Here I do add a check. If the node's prev or next is not itself, it is still in some ring. Splicing it again would leave its old neighbours pointing at a node that has moved. So the method throws IllegalStateException with the message "node is still linked" and changes nothing. This is a new method, so the check changes nothing for existing callers. A node fresh from the five-argument constructor is already linked and would be rejected, which is the right answer for it.

I leave the tree links alone in unlink(). Detaching a node from the tree involves rebalancing, the parent's child pointer and heights, and that belongs to the map that owns the root. Callers already do that work field by field. If unlink() cleared parent, left or right, it would destroy exactly the information the rebalance still needs. The comment on unlink() says so explicitly.

One edge case cannot be guarded. The header and an entry whose key is null look alike from inside the node: both have a null key, and height cannot safely tell them apart. Unlinking a header that still has entries would cut it off from its ring. I document that only entries should be unlinked rather than guess at a check. On an empty header, unlink() is a no-op, because prev and next are already the header itself.

Nothing existing changes. The fields keep their names and visibility, both constructors behave as before, and equals, hashCode, setValue and toString are untouched. Every line that callers write today, such as node.parent = (LinkedTreeNode) this.data or center.height = rightNode.height + 1, still compiles and means the same thing. The new methods are not marked final, because the class already is. The comments use the file's // style. I update the class header comment to mention the new operations, and I add a sentence to the constructor's splice comment pointing to the two list methods.

A test should build a header and three nodes through the five-argument constructor, always passing the header and header.prev, and check that the ring reads in both directions. It should then check three things. Unlinking the middle node joins its neighbours. A second unlink() changes nothing. linkBefore(header) puts the node last. It should also check that linkBefore on a still-linked node throws and leaves every link unchanged. For the tree side, the test sets left and right by hand into the "m", "c", "a", "t" shape above and checks first() and last() from each node, including the leaves.

@@ -4,6 +4,10 @@
  * whose prev and next point to itself, which is an empty list. The five-argument constructor
  * splices the new node between the given neighbours with height 1. Equality and hash follow the
  * Map.Entry rules on key and value.
+ *
+ * first() and last() find the smallest and largest node of the subtree below a node without
+ * touching any link. unlink() takes an entry out of the list and leaves it as a list of one, and
+ * linkBefore() splices such a detached entry back in front of a given node.
  */
 package unnamed;
 
@@ -35,9 +39,34 @@
         this.next = next;
         this.prev = prev;
         // These two writes finish the splice, so the two neighbours passed in must be adjacent. To
-        // append at the end, pass the header as next and header.prev as prev.
+        // append at the end, pass the header as next and header.prev as prev. unlink() reverses
+        // this splice, and linkBefore() repeats it for a node that already exists.
         prev.next = this;
         next.prev = this;
+    }
+
+    // Returns the node with the smallest key in the subtree rooted at this node, which is this node
+    // itself when it has no left child. Only left links are read; nothing is changed.
+    public LinkedTreeNode first() {
+        LinkedTreeNode node = this;
+        LinkedTreeNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    // Returns the node with the largest key in the subtree rooted at this node, which is this node
+    // itself when it has no right child. Only right links are read; nothing is changed.
+    public LinkedTreeNode last() {
+        LinkedTreeNode node = this;
+        LinkedTreeNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -53,6 +82,20 @@
             }
         }
         return false;
+    }
+
+    // Takes this node out of the circular list by joining its neighbours to each other. Afterwards
+    // prev and next point to this node, so it reads as a list of one and a second call changes
+    // nothing. The tree links are left alone; detaching the node from the tree is the caller's job.
+    // Calling this on a header that still has entries would cut it off from them, so only entries
+    // should be unlinked.
+    public void unlink() {
+        LinkedTreeNode prev = this.prev;
+        LinkedTreeNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.prev = this;
+        this.next = this;
     }
 
     @Override
@@ -87,6 +130,20 @@
         return oldValue;
     }
 
+    // Splices this detached node into the list just before next. Passing the header appends the
+    // node at the end. A node that is still in a list is rejected, since splicing it again would
+    // leave its old neighbours pointing at it.
+    public void linkBefore(LinkedTreeNode next) {
+        if (this.next != this || this.prev != this) {
+            throw new IllegalStateException("node is still linked");
+        }
+        LinkedTreeNode prev = next.prev;
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
